The test covering no-navigation plugins and browser categories spells out the same rota category twice, with only the type differing, and repeats the same steps to open each one and pick up the started intent. A change to one copy can silently miss the other, and the comparison by type stops holding. State the shared category and steps once, keeping every check as it is.

The test builds two Category objects, noNav and browser, from two JSON chains that agree on id 10, the name "Staff Rota", the URL under HOST and permission_to_view 1. Only the type differs: segue_plugin_no_nav for one, segue_web_browser for the other. Each object then goes through the same two steps, a call to CentreHelper.openCategoryByType with identical remaining arguments and a read of getNextStartedActivity from the shadow of main. A comment says that the type alone decides how each category opens, but nothing enforces it. If someone edits the name or URL in one chain only, the test may still pass while no longer comparing like with like.

I want the shared facts to exist once, with the type as the only thing a caller can vary. A static helper, openRotaAs, takes the activity and the type, builds the category, opens it and returns the started intent. It sits next to openWebCategory, which already wraps opening a category for the tests. I considered extracting only the JSON construction, but the open-and-read pair would then still appear twice with the same null, new NavigationTarget and null arguments. Parameterising the whole test would be worse, because the two halves check different things: one goes on to build a WebViewActivity from its intent, the other looks at the intent's action.

With segue_plugin_no_nav, the present lines build noNav, open it and take an intent whose component the test expects to be WebViewActivity. Under the new lines openRotaAs(main, "segue_plugin_no_nav") puts the same five values into the JSON, makes the same call and returns that same intent into started. With segue_web_browser, the present lines leave an intent in view whose action must equal Intent.ACTION_VIEW, and openRotaAs(main, "segue_web_browser") yields it by the same route. The assertions that follow read the same local variables, so none of them has to change.

One ordering detail does shift. Today both categories are built before either is opened; afterwards the browser category is built only when its turn comes, after the plugin screen has been checked. Category.fromJson probably just parses its argument, so this should not matter. The order of the two openings, and of the two reads of the next started activity, stays the same, which matters because each read has to pick up the intent of the opening just before it. The helper keeps each opening and its read together, so that pairing is harder to break. It declares throws Exception, since the JSON calls can throw a checked exception, and the test method already declares the same.

The test itself remains the check on this work. It must still pin down that the plugin type starts WebViewActivity and that the browser type produces a view intent, both from an otherwise identical category. The comment about the type deciding the outcome moves to the helper, where the code now guarantees it, and the note on why the plugin's intent is built into an activity stays beside that step. No new import is needed, because Intent, Category and JSONObject are already used by these lines.

@@ -85,6 +85,22 @@
         return AppTestSupport.fragment(main.getSupportFragmentManager(), WebViewFragment.class).getView().findViewById(R.id.web_view);
     }
 
+    /**
+     * Opens the rota category under the given type and returns the intent that the app starts for
+     * it. The id, name and URL are the same for every call, so the type alone decides how the
+     * category opens.
+     */
+    static Intent openRotaAs(MainActivity main, String type) throws Exception {
+        Category rota = Category.fromJson(new JSONObject()
+                .put("id", 10)
+                .put("name", "Staff Rota")
+                .put("type", type)
+                .put("url", HOST + "/plugins/rota")
+                .put("permission_to_view", 1));
+        CentreHelper.openCategoryByType(main, null, rota, new NavigationTarget(), null);
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void pluginCategoryLoadsItsBuiltUrlAndItsBridgeOpensACategory() throws Exception {
         MainActivity main = AppTestSupport.mainScreen("alice@example.com", "Passw0rd!");
@@ -158,17 +174,10 @@
     @Test
     public void noNavigationPluginsOpenTheirOwnScreenAndBrowserCategoriesTheBrowser() throws Exception {
         MainActivity main = AppTestSupport.mainScreen("alice@example.com", "Passw0rd!");
-        // Both categories share id, name and URL and differ only in type, so the type alone
-        // decides how each one opens.
-        Category noNav = Category.fromJson(new JSONObject().put("id", 10).put("name", "Staff Rota").put("type", "segue_plugin_no_nav")
-                .put("url", HOST + "/plugins/rota").put("permission_to_view", 1));
-        Category browser = Category.fromJson(new JSONObject().put("id", 10).put("name", "Staff Rota").put("type", "segue_web_browser")
-                .put("url", HOST + "/plugins/rota").put("permission_to_view", 1));
 
-        CentreHelper.openCategoryByType(main, null, noNav, new NavigationTarget(), null);
         // A no-nav plugin starts WebViewActivity instead of showing a fragment. The intent is
         // built into an activity to check what it loads.
-        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent started = openRotaAs(main, "segue_plugin_no_nav");
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         WebView webView = screen.findViewById(R.id.web_view);
@@ -178,8 +187,7 @@
         assertEquals("Staff Rota", screen.getTitle().toString());
         assertNotNull(Shadows.shadowOf(webView).getJavascriptInterface("Mallcomm"));
 
-        CentreHelper.openCategoryByType(main, null, browser, new NavigationTarget(), null);
-        Intent view = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent view = openRotaAs(main, "segue_web_browser");
         // A browser category hands a view intent to an outside app and does not open a screen of
         // its own.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
